When a user has no messages, the message screen replaces the list with a plain empty text, and that is a dead end. The list that can be pulled to refresh is hidden along with everything else, so the only way to check again is to leave the screen and reopen it. Tapping the empty text should bring the list back and refresh it with the usual refresh indicator. Messages that were loaded before the screen became empty must not reappear while that refresh is running. Opening messages and the normal list behaviour should stay as they are.

The screen has two faces, the list inside a SmartRefreshLayout and a TextView with the id empty. renderEmpty sets the refresh layout to View.GONE and the text to View.VISIBLE, and renderSuccess does the reverse. The trouble is that the pull gesture belongs to the layout that has just been hidden. Once renderEmpty has run, nothing left in the content area can ask the presenter for messages, and renderSuccess, the only callback that would undo the state, has no new request to answer.

The empty text is the natural place for the way out, since it is what the user is looking at. onClick already holds the screen's tap handling, including the item listener that opens MessageDetailsActivity, so a click listener on the text belongs beside it. Leaving the refresh layout visible under the text would be another route, but it depends on how the two views are stacked in the layout resource, which I would have to check, and it would change how the empty screen looks.

On a tap I want to show the list first and then call autoRefresh on the layout. That runs the ordinary refresh, so the answer comes back through renderSuccess or renderEmpty like any other. Calling mPresenter straight from the listener would also fetch, but it would show no progress, and I would have to repeat whatever the refresh listener does around the request, probably including the paging reset. It would also leave the text on screen, where an impatient user could tap several times and send several requests. Hiding the text at the first tap removes that possibility.

Bringing the list back before an answer arrives exposes a second detail. renderEmpty never touches the adapter today. Suppose three messages are loaded and a later refresh finds none: the layout is hidden, but mAdapter still holds the three items. That is harmless while nothing can reveal the list, but with a tap it would put three vanished messages back on screen, still tappable, until the response comes. So renderEmpty has to empty the adapter as well. I pass a fresh mutableListOf() to setNewData and not an immutable empty list, because the adapter may keep the list it is given and append to it later.

With that in place the same case goes as follows. After the empty answer the adapter holds zero items instead of three, and the text is shown. A tap makes the layout visible and the text gone, with a blank list under the refresh indicator. If the server then returns two messages, renderSuccess sets those two. If it returns none, renderEmpty runs again and the text comes back, ready for another tap. Under the present code the tap does nothing at all.

If the request fails without either callback being called, the user is left with a blank list, which is better than the empty text because the layout is visible and can be pulled again. The same holds for a very quick tap while the previous refresh animation is still closing: autoRefresh probably ignores a call in that moment, but the pull gesture is available from then on.

Three places now need the two visibilities switched together, so I put the pair in one private function, showMessageList, taking a Boolean. With true it gives exactly the values renderSuccess sets now, and with false exactly those of renderEmpty. The class comment also needs a mention of the tap. RedEnvelopesActivity starts this screen without any extras, and nothing here asks it for one. The wording of the empty text lives in resources, so a hint that it can be tapped would be a separate matter.

A test should call renderSuccess with a few items and then renderEmpty, and check that the adapter is empty and only the text is visible. It should then click the text and check that the layout is visible, the text is gone and one refresh request reaches the presenter. A second renderEmpty should restore the text, and a renderSuccess after a tap should show only the new items.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages in a RecyclerView inside a SmartRefreshLayout and swaps to an empty
- * text when there are none. Pull-to-refresh and load-more both call the injected presenter. It
+ * text when there are none. Tapping that text brings the list back and refreshes it.
+ * Pull-to-refresh and load-more both call the injected presenter. It
  * answers through the MsgView callbacks: renderSuccess or renderEmpty after a refresh, and
  * renderLoadMoreSuccess or renderLoadMoreEmpty after a load-more. The page field is shared by the
  * load-more listener and renderLoadMoreSuccess, which advances it only when a page arrives.
@@ -102,11 +103,21 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             startActivity<MessageDetailsActivity>("data" to mAdapter.data[position])
         }
+
+
+        // The hidden list cannot be pulled, so the empty text itself starts the next refresh. The
+        // list is shown first: it carries the refresh indicator, and it stays available for
+        // pulling if the request brings no answer.
+        findViewById<TextView>(R.id.empty)
+                .setOnClickListener {
+                    showMessageList(true)
+
+                    findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+                }
     }
 
     override fun renderSuccess(entity: MsgEntity?) {
-        findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.empty).visibility = View.GONE
+        showMessageList(true)
 
         // Replaces the whole list, so any pages loaded before the refresh are dropped.
         mAdapter.setNewData(entity!!.data.resultList)
@@ -120,12 +131,25 @@
     }
 
     /**
-     * Hides the list and shows the empty text; renderSuccess switches them back.
+     * Empties and hides the list and shows the empty text; renderSuccess or a tap on the text
+     * switches them back.
      */
     override fun renderEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.GONE
-        findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+        // Drops messages from an earlier refresh, which would otherwise reappear when a tap on
+        // the empty text shows the list again.
+        mAdapter.setNewData(mutableListOf())
 
+        showMessageList(false)
+    }
+
+    /**
+     * Shows either the message list or the empty text, never both.
+     */
+    private fun showMessageList(show: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refresh)
+                .visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.empty)
+                .visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun renderLoadMoreSuccess(entity: MsgEntity?) {
